When a tab in the bank category menu is clicked, the menu tells its listener about the pick and then always highlights the clicked tab. If the listener chooses a category itself while handling the click, for example to keep the current one or to switch to another, that choice is immediately overwritten. The highlight then no longer matches what the screen shows.

Whenever the listener selects a category during a click, its selection should stay highlighted. Clicks that the listener lets through should still highlight the clicked tab. Selections made without a listener should behave exactly as they do now.

Today `call` does two things in a fixed order. If a listener is set, it passes the clicked category to it, and then it unconditionally runs `selectCategory(bankCategory)` for the clicked tab. `selectCategory` looks up the tab with `menu.getViewItem` and highlights it through `Selections.selectOnly`. The order is fine as long as the listener only reacts to the pick. It goes wrong when the listener also drives the menu. The bank screen calls `categoryBar.selectCategory(...)` with both `curItem` and `category`, and at least one of those calls is probably made from inside the listener it registers with `setCallback`. Whatever the listener highlights is then replaced a moment later by the clicked tab.

Here is a concrete case. GOLD is highlighted and the user clicks another tab. Suppose the listener decides the switch should not happen and calls `selectCategory(GOLD)`. Under the present lines GOLD is highlighted briefly, then `call` continues and highlights the clicked tab, so the strip shows a category the screen is not displaying. With the new lines the listener's `selectCategory(GOLD)` is noticed, and `call` leaves the highlight on GOLD. If the listener simply accepts the click and selects nothing, `call` highlights the clicked tab exactly as before.

The obvious alternative is to swap the two steps, highlighting first and notifying afterwards. The listener's selection would then win naturally. But the file's own description promises that the listener is notified first and the highlight moves afterwards. A listener may rely on the strip still showing the previous tab while it runs, for instance to read or compare the old selection. I want to keep that promise and only stop the menu from overriding the listener.

Another idea is to remember the selected category and compare it before and after the listener runs. That fails in exactly the case above. The listener reselects the category that was already current, the before and after values are equal, and the menu would still jump to the clicked tab. What matters is whether a selection happened at all, not which category it named. So I keep a private counter that `selectCategory` increments every time it runs. `call` reads the counter before notifying and compares it afterwards. If the counter moved, the listener selected something and `call` leaves the highlight alone. Only otherwise does it select the clicked tab. Equality is the only test, so wrap-around of the int is harmless.

The no-listener path stays a plain `selectCategory(bankCategory)` and behaves exactly as now. The constructor's `selectCategory(BankCategory.GOLD)` bumps the counter once, but no click is in progress at that point, so it has no effect on any comparison. Nested clicks, where the listener itself calls `call`, also work. The inner call's selection increments the same counter, and the outer call then keeps the result. `selectCategory` stays public with the same signature and still never notifies the listener, so the bank screen's calls compile and behave as before.

The header comment currently says `call` notifies the listener first and then moves the highlight, with no exception. That sentence has to change to describe the new rule. The field also gets a short comment saying what the counter is for, since an unexplained int next to the menu fields would be puzzling.

A test should use a listener that calls `selectCategory` with the previously highlighted category and then check that this tab is still the only one selected. A second listener that selects a third category should leave that third tab highlighted. A listener that does nothing should leave the clicked tab highlighted, and with no listener set a click should still highlight the clicked tab. One more check should confirm that the listener still sees the old highlight while it runs, so the notify-first order is preserved.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of tabs, one per entry of BankScreen.BANK_CATEGORIES, that keeps exactly one
  * tab highlighted and passes tab picks on to an optional listener. The menu reports clicks to
- * call, which notifies the listener first and then moves the highlight. selectCategory changes
- * only the highlight and never notifies the listener, so the GOLD selection made in the
- * constructor is not reported.
+ * call, which notifies the listener first and then moves the highlight to the clicked tab, unless
+ * the listener selected a category itself while handling the click; then the listener's choice
+ * stays. selectCategory changes only the highlight and never notifies the listener, so the GOLD
+ * selection made in the constructor is not reported.
  */
 package com.telrilin.bikes.ui.components.bank;
 
@@ -29,12 +30,27 @@
     private CCell bottomCell;
     private ViewItemsMenu<BankCategory, CategoryTab> menu;
     private Callback<BankCategory> callback;
+    /**
+     * Counts calls to selectCategory, so that call can tell whether the listener changed the
+     * selection while it handled a click.
+     */
+    private int selectionCount;
 
     @Override
     public void call(BankCategory bankCategory) {
         // With no listener set, a click only moves the highlight.
-        if (callback != null) callback.call(bankCategory);
-        selectCategory(bankCategory);
+        if (callback == null) {
+            selectCategory(bankCategory);
+            return;
+        }
+        // The listener may select a category of its own while it handles the click, even the one
+        // that was highlighted before; that choice must survive, so the clicked tab is highlighted
+        // only when the listener left the selection alone.
+        int countBefore = selectionCount;
+        callback.call(bankCategory);
+        if (selectionCount == countBefore) {
+            selectCategory(bankCategory);
+        }
     }
 
     public void setCallback(Callback<BankCategory> callback) {
@@ -58,6 +74,7 @@
     public void selectCategory(BankCategory bankCategory) {
         // selectOnly marks this category's tab as selected and every other tab as unselected;
         // CategoryTab.setSelected then swaps backgrounds and draw order.
+        selectionCount++;
         CategoryTab button = menu.getViewItem(bankCategory);
         Selections.selectOnly(button, menu.getViewItems());
     }
